CapsuleLinearProgressIndicator does not keep its bar on the track. The round ends of both bar and track stick out past the component's own width, so it overlaps whatever sits beside it. A progress above 1 or below 0 paints outside the track, and a progress of 0 still shows a coloured dot. In right-to-left layouts the gradient begins with its last colour.

The bar should stay inside the component, be as long as the progress says and be absent at 0. Out-of-range values should count as the nearest bound, and the gradient should follow the reading direction.

The indicator draws its track and its progress bar with the same helper, which calls drawLine with StrokeCap.Round. A round cap adds half the stroke width beyond each end point of a line. The present end points are barStart * width and barEnd * width, so a line that touches an edge of the canvas has its cap entirely outside that edge. A Compose Canvas does not clip its content by default, so those caps really are painted over the neighbouring area.

The default size shows the effect in numbers. I take one pixel per dp, which gives a canvas 240 wide and 4 high with a stroke width of 4. The track line runs from 0 to 240 and is painted from -2 to 242. At progress 0.5 the bar line runs from 0 to 120 and is painted from -2 to 122. The component therefore looks 4 wider than its layout size, and the bar ends slightly past the middle.

Progress itself is used as it arrives. At 1.2 in a left-to-right layout, the line runs to 288 and its cap reaches 290, far beyond a track that should end at 240. At -0.1 the line runs from 0 to -24, so a bar appears to the left of the component. Callers probably compute this value from a ratio, and a ratio can easily leave the range. The composable should absorb that itself, because otherwise every call site has to remember to do it.

I coerce progress once, before the Canvas, and use the result for both progressSemantics and the drawing. If only the drawing were coerced, the two would receive different numbers for the same state, and their agreement would depend on how the semantics modifier treats a value outside its range. A single coercedProgress makes that question irrelevant. Values already between 0 and 1 pass through coerceIn unchanged, so the semantics of a correct caller do not move.

Zero needs its own rule. Today a progress of 0 gives a line whose start and end are both at 0, and with round caps that is a coloured dot centred on the edge. It suggests that something has begun when nothing has. Shortening the line cannot solve this, since a line of no length still has caps, so I skip the bar unless coercedProgress is greater than 0. Negative input is coerced to 0 first and takes the same path. A NaN passes through coerceIn and fails the comparison, so it draws only the track, while the semantics still receive NaN as they do now.

For the overflow I considered two simpler remedies. Clipping to the canvas would hide the overhang, but it would cut the outer ends square and lose the rounded look at the edges. StrokeCap.Butt would give exact lengths and lose the rounding everywhere. Moving the end points inwards by the cap radius keeps the shape and makes the caps part of the bar's length. At 0.5 the bar line then runs from 2 to 118 and is painted from 0 to 120, which is half of 240. The track line runs from 2 to 238 and is painted from 0 to 240.

A very short bar needs care, because moving both ends inwards can make them cross. At 0.01 the end point would be 2.4 minus 2, so 0.4, which is left of the start at 2. Coercing both points into the range from capRadius to width minus capRadius brings the end back to 2, and the result is a dot painted from 0 to 4. In a right-to-left layout the start would be about 239.6 and is coerced to 238, where the end already is, so the dot sits at the right edge. Any non-zero progress below one stroke width therefore looks the same, which I accept as the smallest bar that can have two round ends.

That range is only valid if the stroke is no wider than the canvas, because coerceIn throws when its minimum exceeds its maximum. The present stroke width is size.height, and a caller's modifier may constrain the canvas to be narrower than it is tall. Using size.minDimension covers this: with a wide canvas it equals the height, and with a narrow one it equals the width, so both limits meet in the middle. The usual 240 by 4 shape keeps its stroke of 4.

The gradient has a separate direction problem. Brush.horizontalGradient runs from left to right over the canvas, while barStart and barEnd are mirrored for right-to-left layouts. At progress 0.3 in such a layout the bar covers the right 30 percent and shows the last 30 percent of the colours. Reversing the colour list in that direction puts the first colour at the starting edge. The gradient still spans the whole canvas, so a colour keeps meaning the same progress in both directions.

The helper also contains two nearly identical drawLine calls, one for a Brush and one for a Color. Writing the new end points into both would invite them to drift apart later. I let the helper take a Brush and wrap plain colours in SolidColor, which leaves a single drawLine and one place for the geometry. The choice between gradient and solid colour moves up to the composable, where isGradientColor is known. The gradient is then built only when it is used. The helpers are private, so their signatures can change freely, and the public parameters and their defaults remain as they are.

Callers will notice that the indicator now occupies exactly its layout width, so it appears shorter by half a stroke at each end. A screen that added padding to hide the overhang still works, but it may show a slightly larger gap, and such places have to be checked. The KDoc should state the treatment of out-of-range progress and the order of the gradient colours, since both become behaviour that a caller can rely on.

Tests should render the component with space around it and inspect pixels. No pixel outside the bounds may be painted for 0.5, 1, 1.2 or -0.1, and 1.2 must look the same as 1. At 0 the picture must contain only the track, and at 0.01 a dot must appear at the starting edge in both layout directions. That last case also confirms that a zero-length line with round caps is painted on the devices in use. With a two-colour gradient, the pixel near the starting edge should be close to the first colour in either direction.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,12 +27,14 @@
  * This version allows you to enable the use of gradient colors as progress
  *
  * @param progress The progress of this progress indicator, where 0.0 represents no progress and 1.0
- * represents completion.
+ * represents completion. Values outside this range are treated as the nearest bound. At 0.0 only
+ * the track is visible.
  * @param modifier the [Modifier] to be applied to this progress indicator
  * @param color color of the indicator's active track
  * @param isGradientColor is the used color is a gradient or not
  * @param backgroundColor color of the indicator's inactive track
- * @param gradientColors Gradient colors used as a progress if isGradientColor is true
+ * @param gradientColors Gradient colors used as a progress if isGradientColor is true. The first
+ * color is at the starting edge in both layout directions.
  */
 @Composable
 fun CapsuleLinearProgressIndicator(
@@ -45,37 +48,37 @@
     // These are applied after the caller's modifier, so a size the caller sets constrains them.
     val widthDefault = 240.dp
     val heightDefault = 4.dp
+    // The semantics and the drawn bar share this value, so they always agree.
+    val coercedProgress = progress.coerceIn(0f, 1f)
 
     Canvas(
         modifier = modifier
-            .progressSemantics(progress)
+            .progressSemantics(coercedProgress)
             .size(widthDefault, heightDefault)
             .focusable()
     ) {
-        // The stroke is as thick as the canvas is tall, so the bar fills the 4dp height. Round
-        // caps reach strokeWidth/2 beyond each end.
-        val strokeWidth = size.height
+        // The stroke is as thick as the canvas is tall, so the bar fills the 4dp height. A canvas
+        // narrower than it is tall limits the stroke to its width, so the round caps still fit.
+        val strokeWidth = size.minDimension
         // The track is drawn first so the progress bar paints over it.
         drawLinearIndicatorBackground(backgroundColor, strokeWidth)
-        // Progress is not clamped here. Values outside 0..1 draw past the track.
-        drawLinearIndicator(
-            0f,
-            progress,
-            color,
-            strokeWidth,
-            isGradientColor,
-            gradientColors
-        )
+        // An empty bar would still show its round caps as a dot, so it is not drawn at all.
+        if (coercedProgress > 0f) {
+            drawLinearIndicator(
+                0f,
+                coercedProgress,
+                if (isGradientColor) progressGradient(gradientColors) else SolidColor(color),
+                strokeWidth
+            )
+        }
     }
 }
 
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
-    color: Color,
-    strokeWidth: Float,
-    isGradientColor: Boolean = false,
-    gradientColors: List<Color> = listOf()
+    brush: Brush,
+    strokeWidth: Float
 ) {
     val width = size.width
     val height = size.height
@@ -85,31 +88,37 @@
     // In RTL the bar is mirrored. For example, progress 0.3 spans 0.7 to 1.0 of the width.
     val barStart = if (isLtr) startFraction else 1f - endFraction
     val barEnd = if (isLtr) endFraction else 1f - startFraction
-    // With default bounds the gradient spans the whole canvas width, so at 0.5 progress only the
-    // first half of the colours is visible.
-    val gradient = Brush.horizontalGradient(gradientColors)
+    // Round caps reach this far beyond each end of the line. Both ends move inwards by the same
+    // amount, so the caps are part of the bar's length and stay inside the canvas.
+    val capRadius = strokeWidth / 2
+    val minX = capRadius
+    val maxX = width - capRadius
+    // A bar shorter than its two caps collapses to a single dot at the starting edge.
+    val lineStart = (barStart * width + capRadius).coerceIn(minX, maxX)
+    val lineEnd = (barEnd * width - capRadius).coerceIn(minX, maxX)
 
-    if (isGradientColor) drawLine(
-        brush = gradient,
-        start = Offset(barStart * width, yOffset),
-        end = Offset(barEnd * width, yOffset),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
-    )
-    else drawLine(
-        color = color,
-        start = Offset(barStart * width, yOffset),
-        end = Offset(barEnd * width, yOffset),
+    drawLine(
+        brush = brush,
+        start = Offset(lineStart, yOffset),
+        end = Offset(lineEnd, yOffset),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Round
     )
 }
 
 /**
- * Full-width track from 0 to 1. It is always a solid colour because isGradientColor defaults to
- * false.
+ * Full-width track from 0 to 1. It is always a solid colour.
  */
 private fun DrawScope.drawLinearIndicatorBackground(
     color: Color,
     strokeWidth: Float
-) = drawLinearIndicator(0f, 1f, color, strokeWidth)
+) = drawLinearIndicator(0f, 1f, SolidColor(color), strokeWidth)
+
+/**
+ * Gradient over the whole canvas width that begins at the starting edge. At 0.5 progress only the
+ * first half of the colours is visible, in RTL as well as in LTR.
+ */
+private fun DrawScope.progressGradient(colors: List<Color>): Brush =
+    Brush.horizontalGradient(
+        if (layoutDirection == LayoutDirection.Ltr) colors else colors.asReversed()
+    )
